The page bridge's toast and dialog messages, js_msg_showTip and js_msg_show_dialog, assume their content is a map holding a string tip. A page that sends null, another object type, or a non-string tip makes native code throw. Such messages should be ignored with a clear warning in the log.

In jsCallJava, both the js_msg_showTip and js_msg_show_dialog branches read the tip with `(String) ((Map) content).get("tip")`. Neither cast is checked. Null content fails with a NullPointerException. Content of another type, or a map whose tip value is not a string, fails with a ClassCastException. The share and available-operation branches in the same method already test `content instanceof ...` before casting, so these two branches are the odd ones out. The bridge is called from page script, so the shape of the content is outside native control. A malformed message probably ends up as an exception on the bridge thread, and nothing in the log says which message was at fault.

Both branches need the same extraction, so I want one private helper, readTip(methodName, content). It returns the tip string or null. It logs an AppLogger.warn that names the message and the bad value whenever the content is not a Map or the tip is present but not a String. I prefer this to copying instanceof checks into each branch, because the rules and the warning text stay in one place. A try/catch around the whole dispatch would be too broad. It would also hide real failures in the dialog code behind a generic message.

The rest of the behaviour stays the same. A valid map with a string tip still produces the toast or the dialog. A map with no tip key still shows nothing, and it gets no warning, because that case was already a quiet no-op and the comment on it covered it. Only that comment has to change: it now says that other shapes are logged and ignored.

Some examples of what changes. Content null for js_msg_showTip throws today and becomes a warning "js_msg_showTip ignored, content is not a map: null". A map {tip=5} sent to js_msg_show_dialog throws a ClassCastException today and becomes "js_msg_show_dialog ignored, tip is not a string: 5", with no dialog shown. A map {tip="saved"} still toasts "saved". A test should feed these three contents to both message names and confirm there is no exception and that only the valid one is shown.

@@ -193,13 +193,13 @@
                 AppLogger.debug(TAG, "mMsgExitAlertDialogContent:" + exitAlertContent);
             }else if ("js_msg_showTip".equals(methodName)) {// 页面要求弹出Tip
                 // Expects a Map carrying a tip string; when the tip key is absent, nothing is
-                // shown.
-                String tip = (String) ((Map) content).get("tip");
+                // shown, and any other shape is logged by readTip and ignored.
+                String tip = readTip(methodName, content);
                 if(tip!=null){
                     showToast(tip);
                 }
             }else if ("js_msg_show_dialog".equals(methodName)) {// 页面要求弹出Dialog
-                final String tip = (String) ((Map) content).get("tip");
+                final String tip = readTip(methodName, content);
                 if(tip!=null){
                     // Any dialog still open from an earlier message is dismissed, so only the
                     // newest one shows.
@@ -237,6 +237,24 @@
         }
     };
     private ButtonDialog tipDialog;
+
+    /**
+     * Reads the tip string of a js_msg_showTip or js_msg_show_dialog message; returns null and
+     * logs a warning when the content is not a Map or its tip value is not a string, so a
+     * malformed page message is ignored instead of throwing.
+     */
+    private String readTip(String methodName, Object content) {
+        if (!(content instanceof Map)) {
+            AppLogger.warn(TAG, methodName + " ignored, content is not a map: " + content);
+            return null;
+        }
+        Object tip = ((Map) content).get("tip");
+        if (tip != null && !(tip instanceof String)) {
+            AppLogger.warn(TAG, methodName + " ignored, tip is not a string: " + tip);
+            return null;
+        }
+        return (String) tip;
+    }
 
     /**
      * Does nothing when initTipView found no tip area or failed to build the manager.
